The provisioning screens can grey out the admin state selector, but not the bandwidth one as a whole: its caption is out of reach and disabling the returned panel leaves the controls live. Callers should be able to call setEnabled on the bandwidth component, editable or read-only, without losing what was entered.

The bandwidth component hands its panel out through getUI and keeps bwTF and the three unit buttons as protected fields. The caption is built inline as new JLabel("Bandwidth:") and no reference to it is kept, so nobody outside can grey it. The tempting shortcut, getUI().setEnabled(false), does not help either, because Swing does not pass the enabled flag from a JPanel to its children. The admin state selector already answers setEnabled, so a pane that holds both kinds of component has to treat them differently.

I want the same call here. That means holding the caption in a field, bwLbl, and giving the component a setEnabled that knows its own parts. Walking the panel's child tree would avoid the field, but it would also touch the nested layout panels and depend on how they are arranged. Leaving each pane to disable bwTF, kbps, mbps and gbps itself would repeat the list and still miss the caption.

The care needed is in the two modes. The text field and unit buttons exist only when the component is editable, and bwROLbl only when it is read-only, so an unconditional call would hit null in either one. Testing bwROLbl picks the right branch. The comment above the fields says each accessor works in just one mode, which stops being true, so its wording has to change too. The caption text stays "Bandwidth:", and nothing is disabled until someone asks for it.

Take an editable component holding 500 with Gbps selected. Today, disabling the panel from getUI leaves the field and buttons usable. With the new method, setEnabled(false) greys the caption, the field and all three buttons, while 500 and Gbps stay as they are; setEnabled(true) brings them back. On a read-only component the same call greys the caption and the value label and throws nothing. A test should pin down both modes, and that the text and selected unit survive a disable and enable round trip.

@@ -150,13 +150,15 @@
 
         /**
          * The text field and unit buttons exist only when the component is editable, and bwROLbl
-         * only when it is read-only, so each accessor below works in just one of the two modes.
+         * only when it is read-only, so an accessor that relies on one of them works in just one
+         * of the two modes; setEnabled handles both.
          */
         protected JTextField bwTF;
         protected JRadioButton kbps;
         protected JRadioButton mbps;
         protected JRadioButton gbps;
         private JLabel bwROLbl;
+        private JLabel bwLbl = new JLabel("Bandwidth:");
         ButtonGroup bg;
 
         /**
@@ -203,7 +205,7 @@
             gc.gridx = 0;
             gc.gridy = 0;
             gc.insets = new Insets(2, 0, 0, 0);
-            upperPanel.add(new JLabel("Bandwidth:"), gc);
+            upperPanel.add(bwLbl, gc);
 
             // Read-only mode shows the value in a label filled later by setCircuitBwRO; editable
             // mode uses a 10-column text field.
@@ -256,6 +258,22 @@
 
         public JPanel getUI() {
             return panel;
+        }
+
+        /**
+         * Enables or greys out the caption and the controls of the current mode; the entered text
+         * and the selected unit are left as they are.
+         */
+        public void setEnabled(boolean enabled) {
+            bwLbl.setEnabled(enabled);
+            if (bwROLbl != null) {
+                bwROLbl.setEnabled(enabled);
+            } else {
+                bwTF.setEnabled(enabled);
+                kbps.setEnabled(enabled);
+                mbps.setEnabled(enabled);
+                gbps.setEnabled(enabled);
+            }
         }
 
         /**
